The verification list is requested only once when the fragment is created. If that request fails, the user immediately gets a toast and an empty list, with no way to try again short of recreating the screen. A short network hiccup should not leave the list blank. The list should retry a failed load a few times, backing off between attempts, and offer a way to reload on demand.

Today `onCreateView` calls `setupData`, which calls `requestVerifyList` exactly once. That method asks `DialerCache` for the label groups through an `AdListener2`. `onLoaded` pushes the list into the adapter. `error()` shows a toast and records a trace value, and nothing else happens after that. A single transient failure at creation time therefore leaves the `RecyclerView` empty for the whole life of the fragment. Nothing in the class can start the request again.

I want two things. The first is a small automatic retry with a growing delay inside `error()`. The second is a public `refresh()` method that a host activity or a pull gesture elsewhere can call to reload. I keep the retry inside the listener rather than wrapping `DialerCache`, because the fragment owns the screen state and already owns the callback. Each failure under the retry limit schedules a fresh call to `requestVerifyList`, so every attempt gets a new listener, exactly as the first one does.

For the delay I post to `recyclerView`. It is a `View`, so `postDelayed` runs the work on the main thread, and I need no new Handler import. The work is a single `Runnable` field that calls `requestVerifyList`. Keeping one instance lets `refresh()` cancel a pending retry with `removeCallbacks` before it starts its own request, so a manual reload and a scheduled retry cannot run side by side. The delay is `RETRY_DELAY_MS * retryCount`, which gives a simple linear back-off.

Counter rules. `retryCount` starts at 0 and resets to 0 whenever `onLoaded` fires, so a later failure gets the full retry budget again. `refresh()` also resets it. Once `retryCount` reaches `MAX_RETRY_COUNT`, `error()` falls through to the existing toast and trace call unchanged, so the final failure looks the same as it does today. If `recyclerView` is null, which should not happen because `initViews` runs before `setupData`, there is nothing to post to, so the code skips the retry and shows the toast. Pending posts after the view is torn down are probably harmless, since the view drops its queued callbacks when detached. Cancelling them from a destroy hook in `BaseLazyFragment` could be a follow-up once its lifecycle methods are checked.

Example with `MAX_RETRY_COUNT` of 2 and `RETRY_DELAY_MS` of 1000. Today a first failure shows the toast at once and the list stays empty. With the new lines, the first failure sets `retryCount` to 1 and retries after 1000 ms. A second failure sets it to 2 and retries after 2000 ms. A third failure shows the toast. If the second attempt succeeds instead, `onLoaded` fills the adapter and resets the counter to 0. A test should pin this sequence down with a fake `DialerCache`. It should also check that `refresh()` during a pending retry leads to only one request.

@@ -19,6 +19,10 @@
 public class VerifyFragment extends BaseLazyFragment {
     private RecyclerView recyclerView;
     private LabelSectionAdapter adapter;
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private int retryCount;
+    private final Runnable retryRunnable = this::requestVerifyList;
     private void initViews() {
         recyclerView = findViewById(R.id.rv_content);
         getThreshold(-2742575340996455151L, 409592436);
@@ -52,10 +56,19 @@
         requestVerifyList();
     }
 
+    public void refresh() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryRunnable);
+        }
+        retryCount = 0;
+        requestVerifyList();
+    }
+
     private void requestVerifyList() {
         DialerCache.getInstance().requestLabelGroup(new AdListener2<LabelGroupResponse>() {
             @Override
             public void onLoaded(LabelGroupResponse data) {
+                retryCount = 0;
                 if (data != null && data.getList() != null) {
                     traceStamp(0.6712192137769684, 1167244412, -1259957122);
                     if (adapter != null) {
@@ -67,6 +80,11 @@
 
             @Override
             public void error() {
+                if (retryCount < MAX_RETRY_COUNT && recyclerView != null) {
+                    retryCount++;
+                    recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 ToastUtils.showShort("");
                 traceRatio(0.16523344112035554, 3355197859950519329L);
             }
